When a migration step cannot find the class it needs, the chain of version steps quietly stops. The method then returns with the schema only partly upgraded, and nothing says where or why. The same happens when the configured target version is higher than the last step this class defines. Add an opt-in strict mode for callers who want an incomplete migration to fail straight away. The error should say which version was reached, which version was requested, why it stopped and which of the classes the steps rely on are missing. The existing no-argument behaviour must stay exactly as it is.

From version 37 onward, most blocks in migrate fetch a class with schema.get and edit it only when the result is not null. When the check fails, oldVersion is not incremented. Every later block compares against an exact value, so none of them matches, and the method returns normally. The comment on the version 37 block says this in so many words: every remaining step is skipped for this call. The version 56 block does the same thing inside its condition. The version 44 block is looser still. It creates BankAccount unconditionally and adds the bankAccounts link only when User exists, yet it advances the version as long as RideRequest exists.

So the migration has no way to tell its caller it did not finish. The parameter that could reveal this, newVersion, is never read; the method's own documentation says so. Whatever happens next is left to Realm, which probably notices the mismatch between the model classes and the half-migrated schema. That error would talk about fields or classes, though, not about the migration step that gave up. Someone debugging a user's database would have to work backwards from it to the missing class.

A second gap is at the end of the chain. The version 60 block is the last one, and it deliberately does not advance oldVersion. Its comment says no later block reads the value. That means that after a complete run from any version up to 60, oldVersion ends at 60, not at the 61 the schema has actually reached. A chain that finished and a chain that halted because Rides was missing at 60 leave the same number behind. Any end-of-chain check would be ambiguous unless the last step advances like every other step.

The outcome I want is an opt-in strict mode. The class keeps its no-argument constructor, which delegates to a new constructor taking a boolean, failOnIncompleteChain, with false as the default. Existing configurations that build the migration with no arguments therefore behave exactly as today. The flag is final, so the class javadoc's point about sharing one instance across configurations still holds. Its wording about having no fields is false now and needs to change.

With the flag set, the check comes after the last block. If oldVersion is still below newVersion, migrate throws an IllegalStateException. I prefer a single check at the end over a throw inside every null-checked block. The halting blocks already leave oldVersion at the failing step, so one comparison covers all of them, including the version 56 condition and any future block written the same way. It also keeps the blocks themselves untouched, which matters because their ordering and single-step increments are what the whole chain rests on.

The end check cannot see one case: version 44 advances even when User is missing. In strict mode that block must fail on the spot, because the version moves on without the bankAccounts link and the unguarded version 45 block would then fail on the null User before the final comparison is reached. So the User null check there gains an else branch that throws only when failOnIncompleteChain is set. The lenient path is unchanged. The comment above that block needs a sentence about this.

To make the exception useful, the message gives the version reached, the version requested, a reason, and the classes the guarded steps look up that are absent from the schema. Those classes are User, Rides, RideRequest, RidePreference and Promotion. I compute the missing list with schema.get returning null, which is the same test the blocks already use. A small private static helper builds the exception from the schema, both versions and the reason. Both the version 44 branch and the end check share it. I considered listing every class the file creates, but WayPoint, BankAccount and the rest are never the reason a step halts. Naming them would only add noise.

The reason text has two cases. If the chain got past 60, meaning oldVersion is 61 and newVersion is higher, then no step exists for that version. The configuration was bumped without a matching block, so the message says "no migration step is defined for version" followed by the number. Otherwise the block for oldVersion was reached and could not be applied, and the message says that. The missing-classes part reads "none" when nothing is absent, which is the expected state for the undefined-step case.

Take a database stored at 57 with newVersion 61 and a complete schema. Today the 57, 58, 59 and 60 blocks run and the local oldVersion ends at 60. With the new lines the same blocks run and oldVersion ends at 61, so the strict check passes and nothing is thrown in either mode. Now suppose User is absent at 57. Today the method returns with oldVersion at 57, and the Rides fields of 58 and predictionValue of 60 are never added. In strict mode it throws "Realm migration stopped at version 57 of 61: the step for version 57 could not be applied; missing classes: User". In lenient mode it returns just as before.

A second example is a complete schema at 60 with newVersion 62. The chain runs the 60 block and reaches 61, and strict mode throws "Realm migration stopped at version 61 of 62: no migration step is defined for version 61; missing classes: none". Today that case returns silently with oldVersion at 60. For version 44 with RideRequest present but User missing, strict mode now throws at that step with the reason "User is missing, so the bankAccounts link cannot be added". Lenient mode still advances to 45, as the current comment describes.

There are some edge cases. Realm only calls migrate when the stored version is lower than the configured one, so oldVersion above newVersion is not a case I need to handle. The comparison is strict less-than, so reaching exactly newVersion never throws. Blocks that create a class before their null check, at 44 and 54, still create it before the throw. Realm probably runs the migration inside a transaction that is cancelled when migrate throws, so strict mode should not leave those orphan classes committed. That still has to be checked against the Realm version in use, so I keep the code comments factual about the order of operations and claim nothing about rollback.

Several comments become false or incomplete and need fixing. The class javadoc no longer describes a class without fields. The migrate javadoc says newVersion is never read, and its example should state that oldVersion ends at 61. The version 37 and version 56 comments describe a halt that strict mode now reports. The version 54 comment should note that the class exists before the RidePreference check. The version 60 comment explains why oldVersion is not advanced, and that is no longer so.

A test should pin down several things. First, a complete migration from 0, and one from 57, succeeds in strict mode with newVersion 61. Second, removing User before the run at 57 makes strict mode throw an exception whose message contains "stopped at version 57 of 61" and "User". Third, the same setup in lenient mode returns without throwing. Fourth, newVersion 62 on a complete schema throws with "no migration step is defined for version 61". Finally, the version 44 case with RideRequest but no User throws only in strict mode.

@@ -18,16 +18,40 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the same instance can be handed to any Realm configuration that needs these
- * steps.
+ * Holds only one final flag, so the same instance can be handed to any Realm configuration that
+ * needs these steps.
  */
 public class RideRealmMigration implements RealmMigration {
 
     /**
-     * newVersion is never read; where the chain stops depends only on which blocks exist. Example:
-     * a database stored at version 57 runs the 57, 58, 59 and 60 blocks in one call, removing two
-     * User coordinates, adding two Rides fields, dropping the covid and aarogyaSetu User fields
-     * and finally adding predictionValue.
+     * When true, migrate throws instead of returning quietly if the chain cannot bring the stored
+     * schema all the way to the version Realm asked for.
+     */
+    private final boolean failOnIncompleteChain;
+
+    /**
+     * Keeps the lenient behaviour: a chain that halts early simply returns.
+     */
+    public RideRealmMigration() {
+        this(false);
+    }
+
+    /**
+     * @param failOnIncompleteChain true to make migrate throw an IllegalStateException naming the
+     *                              version where the chain stopped, the version requested and the
+     *                              classes that were missing, instead of returning with the schema
+     *                              only partly upgraded
+     */
+    public RideRealmMigration(boolean failOnIncompleteChain) {
+        this.failOnIncompleteChain = failOnIncompleteChain;
+    }
+
+    /**
+     * Where the chain stops depends only on which blocks exist. newVersion is read only when
+     * failOnIncompleteChain is set, to report a chain that falls short of it. Example: a database
+     * stored at version 57 runs the 57, 58, 59 and 60 blocks in one call, removing two User
+     * coordinates, adding two Rides fields, dropping the covid and aarogyaSetu User fields and
+     * finally adding predictionValue, which leaves oldVersion at 61.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -558,7 +582,8 @@
 
             // From here most steps check that the class exists before editing it. When the check
             // fails, oldVersion stays at its current value, so no later block matches and every
-            // remaining step is skipped for this call.
+            // remaining step is skipped for this call. With failOnIncompleteChain set, the check
+            // after the last block turns that halt into an IllegalStateException.
             if (userSchema != null) {
                 userSchema.addField("isLookingFullTimeJob", Boolean.class).
                         addField("isOpenForFreelanceJob", Boolean.class).
@@ -631,11 +656,15 @@
             RealmObjectSchema userForeignKeySchema = schema.get("User");
             // BankAccount is created before any null check, so the class exists even if User is
             // missing; the bankAccounts link is added only when User exists, and advancing the
-            // version depends on RideRequest alone.
+            // version depends on RideRequest alone. With failOnIncompleteChain set, a missing User
+            // fails here instead, because the version would otherwise advance without the link.
             RealmObjectSchema bankAccountSchema = schema.create("BankAccount").addField("accountNumber", String.class).addField("ifscCode", String.class).addField("razorpayAccountId", String.class)
                     .addField("beneficiaryName", String.class).addField("status", String.class);
             if (userForeignKeySchema != null) {
                 userForeignKeySchema.addRealmListField("bankAccounts", bankAccountSchema);
+            } else if (failOnIncompleteChain) {
+                throw incompleteChain(schema, oldVersion, newVersion,
+                        "User is missing, so the bankAccounts link cannot be added");
             }
             RealmObjectSchema rideRequestSchema = schema.get("RideRequest");
             if (rideRequestSchema != null) {
@@ -723,7 +752,9 @@
 
         if (oldVersion == 54) {
             // One RideSelectedDays class backs both the forward and return lists on
-            // RidePreference, so their rows share a table; dayOfWeek is a primitive int.
+            // RidePreference, so their rows share a table; dayOfWeek is a primitive int. The class
+            // is created before RidePreference is checked, so a halt at this step happens after
+            // the class already exists; with failOnIncompleteChain set the halt is reported.
             RealmObjectSchema rideSelectedDays = schema.create("RideSelectedDays").addField("rideTime", String.class).
                     addField("dayOfWeek", int.class);
             RealmObjectSchema preference = schema.get("RidePreference");
@@ -748,7 +779,8 @@
         }
 
         // The condition and the edit each call schema.get; when Rides is absent the block is
-        // skipped and the version stays at 56, halting the chain.
+        // skipped and the version stays at 56, halting the chain. With failOnIncompleteChain set
+        // that halt is reported by the check after the last block.
         if (oldVersion == 56 && schema.get("Rides") != null) {
             schema.get("Rides").addField("displayMatchType",  String.class);
             oldVersion++;
@@ -805,9 +837,42 @@
 
             if (rides != null) {
                 // Last step: predictionValue is a required double that reads 0.0 on existing
-                // rides; oldVersion is not advanced because no block after this one reads it.
+                // rides. oldVersion is advanced like every other step so that a complete chain
+                // ends at 61 and the check below can tell it apart from one that halted here.
                 rides.addField("predictionValue", double.class);
-            }
-        }
+                oldVersion++;
+            }
+        }
+
+        // oldVersion now holds the version the chain reached. Without failOnIncompleteChain a
+        // shortfall is left for Realm to notice, exactly as before.
+        if (failOnIncompleteChain && oldVersion < newVersion) {
+            throw incompleteChain(schema, oldVersion, newVersion,
+                    oldVersion > 60 ? "no migration step is defined for version " + oldVersion
+                            : "the step for version " + oldVersion + " could not be applied");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when failOnIncompleteChain is set and the chain cannot finish.
+     * The message names the version reached, the version Realm asked for, the reason and every
+     * class looked up by the guarded steps that is absent from the schema, so a halted migration
+     * can be diagnosed without inspecting the database file.
+     */
+    private static IllegalStateException incompleteChain(RealmSchema schema, long reachedVersion,
+                                                         long newVersion, String reason) {
+        StringBuilder missing = new StringBuilder();
+        for (String className : new String[]{"User", "Rides", "RideRequest", "RidePreference",
+                "Promotion"}) {
+            if (schema.get(className) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        return new IllegalStateException("Realm migration stopped at version " + reachedVersion
+                + " of " + newVersion + ": " + reason + "; missing classes: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
     }
 }
